While a voice clip is being held, the panel hides two things the speaker needs. When recording starts, the title still says "按住说话" in the idle colour until the finger's range is reported. The counter also only counts up, so the 60-second limit arrives without warning.

The panel should look active, with the cancel hint, as soon as recording starts. During the last ten seconds the counter should also show the time left in a distinct colour, then say when the limit is reached. Out of range, the red cancel colours must still win. Once released, the title stays idle.

The title and the counter are the only text the speaker has while holding the button, and today they are driven from three unrelated places. The release handler writes the idle text and colours, `onInRangeChanged` writes the purple or red look, and the recorder's tick writes the elapsed seconds. None of these knows what the others have decided, and that is the root of both gaps.

The first gap is at the start of a recording. The recorder's start callback, `a(o: Any?)`, sets the button's progress to 0 and makes `tvMic` and `recordTitleProcess` visible, but it leaves the title and both colours alone. After an earlier release, that means the title still reads "按住说话" in `#313131` while the recorder is already running. It only becomes "上滑取消" when `onInRangeChanged(true)` arrives. `VoiceRecordView` may report the range on every touch down, which still has to be checked, but the panel should not depend on that to look active.

The second gap is the limit. `maxRecordTime` is 60 and, as its comment says, it goes to the recorder as well as to the button's ring. The counter text, however, is only `"${time}s"`. A speaker at 55 seconds sees "55s" and has nothing in words that says five seconds remain. The ring hints at it, but a finger resting on the button probably covers part of the ring, so the counter is the better place for the warning.

The countdown also creates a colour question that the present structure cannot answer. If the tick handler set a warning colour by itself, it would overwrite the red that `onInRangeChanged(false)` had just applied, and the user would lose the cancel signal once a second. Conversely, sliding back into range at 55 seconds would paint the counter purple until the next tick. The colour depends on the range and the elapsed time together, so both values have to be remembered and applied in one place.

I therefore keep three small pieces of state in the panel: whether a hold is in progress, whether the finger is in range, and how many seconds have been recorded. One function, `showHoldingLook`, derives the title, the counter text and both colours from them, and the range handler, the start event and the tick each update their own value and call it. A second function, `showIdleLook`, takes over the five assignments in the release handler. The alternative of patching each handler with extra conditions would repeat the same range and time checks in three places.

The counter follows a simple rule on the seconds left, `maxRecordTime - time`. With more than ten seconds left, it stays exactly as it is now. With one to ten left, it shows the elapsed time followed by the remaining time. With zero or fewer left, it says that the limit has been reached. I keep the elapsed seconds in front in every case, because users already read that number and it should not vanish for the final stretch.

Some values make this concrete. For a tick of 12000 the present lines compute 12 and show "12s", and the new lines show the same text. For a tick of 52300 the division gives 52, and today the counter shows "52s". With the change it shows "52s，还剩8s", in the orange `limitNoticeColor` when the finger is in range. The progress passed to the button is 52 in both versions.

The boundaries deserve care because the division truncates. A tick of 49999 gives 49, which leaves 11, so the counter is still plain "49s" in purple. A tick of 50000 gives 50, which leaves 10, and the notice begins with "50s，还剩10s". A tick of 60000 gives 60 and shows "60s，已到上限". Whether the recorder sends a tick at the full 60 seconds still has to be checked; if it does not, the last text is simply the one for 59, with one second left, which is still correct.

The red cancel look has to win over the warning. At 52 seconds with the finger out of range, the title is "松手取消" and both views are `#FF4444`, as the range handler sets them today. The counter still carries the remaining time, because that remains true wherever the finger is. When the finger slides back, `onInRangeChanged(true)` restores the purple title, and the counter turns orange at once instead of passing through purple until the next tick.

The hold flag exists because the start event now writes the title. If the recorder delivers its events asynchronously, a very quick tap could end before the start event arrives. Without the flag, a late start would replace "按住说话" with "上滑取消" on a panel nobody is touching, and nothing would correct it until the next release. `showHoldingLook` therefore returns immediately when no hold is in progress. A late tick no longer changes the counter text either, and a range report outside a hold no longer touches the title.

The order in `onPress` matters for the same reason. The flag is set, the finger is marked as in range and the seconds go back to zero before the `recordHelper.recordManager.b()` check, so a start event fired synchronously during the start is already treated as part of the hold. Setting the flag before the check also means that a press which does not start a new recording still reacts to sliding, as it does now. In the release handler the flag is cleared just before the idle look is applied, so anything that arrives afterwards cannot undo its texts or colours.

I move the repeated colour strings into named values, since the same colours are now needed by the idle look, the title and the counter. The three existing colours keep their values, and only the orange `#FF9500` is new. The texts stay in Kotlin as literals, because the panel's other labels are already written that way, and moving them to resources would be a separate job touching other files.

For callers nothing changes in the interface. `ChatInputEdit` works with this view as a `VoiceRecordPan`, and no public member is renamed or given a new signature. The visible differences are the active title from the first moment, the longer counter text near the limit and its colour. The longer text is the one layout risk: if the counter view has a fixed narrow width, the text could be clipped, so `view_input_pan` should be checked on a small screen.

A test should drive the callbacks directly and read the two text views. It should press, fire the start event and expect "上滑取消" without any range report. It should then send ticks of 49999, 50000 and 60000 and check the three counter texts. It should also leave the range at 52 seconds, expect red, return and expect orange on the counter with purple on the title. Finally, it should release, send a late start event and confirm that the title still reads "按住说话".

@@ -5,6 +5,10 @@
  * RTC audio while in a room, and a release stops recording and restores that audio. Within range,
  * the release hands a NewAudioBean to callback, or shows a toast when the clip is too short. A
  * release out of range drops the clip. Either way the panel then returns to its idle look.
+ *
+ * While the button is held, the title says how to cancel and the counter shows the recorded time.
+ * Close to the limit the counter also shows the time left, in a colour of its own unless the finger
+ * is out of range, where the cancel colour wins.
  */
 package com.dramevik.chat.pages.im.chat.input
 
@@ -45,6 +49,29 @@
      * maximum, so a full ring matches the limit.
      */
     private val maxRecordTime = 60
+    /**
+     * The counter also shows the time left once no more than this many seconds remain.
+     */
+    private val limitNoticeTime = 10
+
+    private val idleColor = Color.parseColor("#313131")
+    private val recordingColor = Color.parseColor("#B188FF")
+    private val limitNoticeColor = Color.parseColor("#FF9500")
+    private val cancelColor = Color.parseColor("#FF4444")
+
+    /**
+     * True from a press until its release. Recorder events that arrive outside a hold must not
+     * bring the recording texts back onto an idle panel.
+     */
+    private var isHolding = false
+    /**
+     * The last range reported by the button during the current hold.
+     */
+    private var isFingerInRange = true
+    /**
+     * Whole seconds recorded so far in the current hold.
+     */
+    private var recordedSeconds = 0
     var callback: Callback<NewAudioBean>? = null
     private val touchCallback = object : VoiceRecordView.TouchCallback {
         override fun onRelease(isWithin: Boolean) {
@@ -65,29 +92,23 @@
             // This runs on every release, whether the clip was delivered, rejected as too short or
             // dropped out of range.
             recordHelper.recordManager.release()
-            findViewById<TextView>(R.id.recordTitleTv).text = "按住说话"
-            findViewById<TextView>(R.id.recordTitleProcess).visibility = View.GONE
-            recordTitleTv.setTextColor(Color.parseColor("#313131"))
-            recordTitleProcess.text = "0s"
-            recordTitleProcess.setTextColor(Color.parseColor("#313131"))
+            isHolding = false
+            showIdleLook()
             // After this the button's progress is back at 60, so the idle button shows a full ring
             // until the next recording resets it to 0.
             recordBtn.reset()
         }
 
         override fun onInRangeChanged(isInRange: Boolean) {
-            if (isInRange) {
-                recordTitleTv.text = "上滑取消"
-                recordTitleTv.setTextColor(Color.parseColor("#B188FF"))
-                recordTitleProcess.setTextColor(Color.parseColor("#B188FF"))
-            } else {
-                recordTitleTv.text = "松手取消"
-                recordTitleProcess.setTextColor(Color.parseColor("#FF4444"))
-                recordTitleTv.setTextColor(Color.parseColor("#FF4444"))
-            }
+            isFingerInRange = isInRange
+            showHoldingLook()
         }
 
         override fun onPress() {
+            // Set before the recorder starts, so its start event already counts as part of the hold.
+            isHolding = true
+            isFingerInRange = true
+            recordedSeconds = 0
             // A press is ignored while recordManager.b() returns true, so a second press cannot
             // start another recording over the first.
             if (!recordHelper.recordManager.b()) {
@@ -112,18 +133,69 @@
             recordBtn.setProgress(0)
             findViewById<TextView>(R.id.tvMic).visibility = View.VISIBLE
             recordTitleProcess.visibility = View.VISIBLE
+            recordedSeconds = 0
+            showHoldingLook()
         }
 
         override fun a(i: Int) {
             // Integer division truncates, so 2500 shows as 2 and the counter reads "2s".
             val time = i / 1000
             recordBtn.setProgress(time)
-            recordTitleProcess.text = "${time}s"
+            recordedSeconds = time
+            showHoldingLook()
 
         }
 
         override fun a(i: Int, z: Boolean) {
             findViewById<TextView>(R.id.tvMic).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Title and counter while the button is not held.
+     */
+    private fun showIdleLook() {
+        recordTitleTv.text = "按住说话"
+        recordTitleTv.setTextColor(idleColor)
+        recordTitleProcess.visibility = View.GONE
+        recordTitleProcess.text = "0s"
+        recordTitleProcess.setTextColor(idleColor)
+    }
+
+    /**
+     * Title and counter during a hold, derived from the finger's range and the recorded time.
+     * Does nothing outside a hold.
+     */
+    private fun showHoldingLook() {
+        if (!isHolding) {
+            return
+        }
+        if (isFingerInRange) {
+            recordTitleTv.text = "上滑取消"
+            recordTitleTv.setTextColor(recordingColor)
+        } else {
+            recordTitleTv.text = "松手取消"
+            recordTitleTv.setTextColor(cancelColor)
+        }
+        recordTitleProcess.text = counterText(recordedSeconds)
+        recordTitleProcess.setTextColor(counterColor(recordedSeconds))
+    }
+
+    private fun counterText(time: Int): String {
+        val left = maxRecordTime - time
+        return when {
+            left > limitNoticeTime -> "${time}s"
+            left > 0 -> "${time}s，还剩${left}s"
+            else -> "${time}s，已到上限"
+        }
+    }
+
+    private fun counterColor(time: Int): Int {
+        return when {
+            // Cancelling matters more than the limit, so it is checked first.
+            !isFingerInRange -> cancelColor
+            maxRecordTime - time <= limitNoticeTime -> limitNoticeColor
+            else -> recordingColor
         }
     }
 
